The online-class tests miss three things. The double-tap case is meant to prove the quiz notice opens only once, but it only checks that some fragment tagged "dialog" is added, so two stacked notices would still pass. The finished class's "学习详情" button is never tapped, so nothing shows that a class that is over opens its own detail. And only the double-tap case hands back the quiz attempt, so the case that takes the quiz depends on running order. I want all three covered.

The double-tap case is named aQuickDoubleTapOnTheQuizOpensItsNoticeOnce, but its only check is that findFragmentByTag("dialog") returns a fragment and that it is added. That lookup returns one fragment whatever the count. If the quiz row's listener does not guard against a second tap, the two performItemClick calls would each show a notice under the same tag. After the main looper idles, both would be in the support fragment manager, findFragmentByTag would return one of them, isAdded would be true, and the test would pass. So the test does not check the "once" in its name.

To check it, I count the fragments in the activity's support fragment manager whose tag is "dialog", and assert the count is exactly 1. In the bad case, two show calls commit two fragments tagged "dialog", so the count is 2 and the assertion fails where the old check passes. In the good case the second tap is ignored, one notice is committed, and the count is 1. I keep the existing isAdded assertion too, because it still checks that the one notice is live and not just recorded. Nothing is loosened.

I put the count in a small private helper beside text and tab. The quiz-taken case can then use it as well: after its single tap and the idle, it asserts that one notice is there before it reads its OK button. The helper walks getSupportFragmentManager().getFragments() and compares each getTag() with "dialog". I write it as "dialog".equals(fragment.getTag()) because untagged fragments, such as the class detail fragment in the container, return a null tag. A plain loop is enough here and needs no new import.

The double-tap case can also check something else. In the quiz-taken case, the exam screen starts only after the notice's tv_exam_notice_ok is clicked, and the test waits for that start. A tap on the row by itself should therefore record no start. So after the idle I also assert that getNextStartedActivity is null. That catches a double tap that skips the notice and starts the paper on the second tap.

The second gap is the finished class. The first case reads row 1's doAction and sees "学习详情", and it reads "学制30天" from that row. But it taps only row 0's "进入学习" and opens class 1. The openClass helper takes an id, but nothing ever passes 2. Because the label differs, the button may well behave differently, and a class that is over is exactly where a wrong id or a missing extra could go unnoticed.

The new case follows the first one. It builds OnlineActivity, waits for the adapter, and inflates row 1 with no recycled view. It taps doAction and checks the recorded intent: it should target OnlineDetailActivity and carry id 2. Then it checks that no second start was recorded. Finally it builds the detail with openClass(2), which also shows that the finished class loads its four tabs. openClass waits until tl_online_detail has four tabs, so if the detail fails to load class 2, the wait fails.

I do not want to write class 2's name into the test, because the present lines never state it. Instead I read tv_name from the inflated row 1 and compare it with tv_name on the detail's decor view. The detail must then show the class the list row showed, whatever the stand-in calls it. The same check also fails if the detail opens class 1 by mistake, because row 1's name is not "安全生产线上培训班". Row 0 has that name, and the adapter lists two classes. I also check that the fourth tab reads "评估", as the first case does for class 1. The tab strip is probably the same for every class, and the check shows the finished class gets the full detail, not a cut-down one.

The third gap is the order of the quiz cases. Right now the double-tap case removes, before it runs, every examAttempts entry whose paperId is 507, because theQuizIsTakenOnceThenItsResultOpens submits paper 507 and leaves an attempt behind. But the quiz-taken case itself begins by asserting "剩余次数：1次", and it never gives the attempt back. If that case ever ran after another case that had used the attempt, the assertion would read "剩余次数：0次" and fail for a reason unrelated to what it tests. The file-level comment already presents giving back the attempt as what makes the quiz cases safe, so both quiz cases should do it.

I move the backwards walk over examAttempts into a helper and call it at the top of both quiz cases. The loop stays the same, including its worked example. With three entries where indices 1 and 2 have paper 507, it removes index 2 and then index 1, and index 0 stays. With no matching entries it removes nothing, which is the usual state for whichever quiz case runs first. It still reads StandIn.server().data().path("examAttempts") and casts it to ArrayNode. The import stays in use, only now from the helper.

I considered resetting the attempts in an @After method instead. That would act on cases that never touch the quiz, and it would hide which cases depend on the attempt. Calling the helper at the top of each quiz case keeps the dependency visible where the case reads "剩余次数". Calling it first also means each case begins from one remaining attempt, whatever ran before it.

I also thought about testing that a double tap on the result row, once the attempt is used, starts ExamResult2Activity only once. The present lines do not say whether that path is guarded, and the task is about the notice, so I leave that case out.

The file-level comment has to change as well. It says the double-tap case gives the attempt back, but after this change both quiz cases do. It also should mention that the finished class's detail is now driven. The comment on the double-tap case's idle now mentions the count. All other assertions, texts and waits stay as they are.

The added checks pin down these points. The row 1 action button records exactly one start, to OnlineDetailActivity, with id 2. The detail for class 2 loads four tabs and shows the row's class name. A quick double tap leaves exactly one fragment tagged "dialog" and starts no screen. Each quiz case begins from a server that holds no attempt on paper 507.

@@ -3,9 +3,10 @@
  * four-tab class detail, its course and quiz tabs, and the screens they start. Robolectric records
  * a started activity rather than launching it, so each test builds the next screen itself from the
  * intent the previous one recorded. openClass builds the detail and waits for its tabs, and tab
- * then finds a page in the detail fragment's child manager. The quiz cases read and edit the one
- * attempt held in the server's examAttempts data, so the double-tap case gives that attempt back
- * before it runs.
+ * then finds a page in the detail fragment's child manager. Both classes are opened from the list:
+ * the one under way through "进入学习" and the finished one through "学习详情". The quiz cases read
+ * and edit the one attempt held in the server's examAttempts data, so each of them gives that
+ * attempt back before it runs, and the double-tap case counts the notices the taps leave behind.
  */
 package com.pelmevik.tjgb.online;
 
@@ -97,6 +98,37 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /**
+     * Removes every attempt on the quiz's paper (507), so a quiz case starts from one remaining
+     * attempt whatever ran before it.
+     */
+    private static void giveBackQuizAttempt() {
+        ArrayNode attempts = (ArrayNode) StandIn.server().data().path("examAttempts");
+        // Walks backwards so removing index i leaves the indices still to visit unchanged. For
+        // example, with three entries where indices 1 and 2 have paper 507, index 2 goes, then
+        // index 1, and index 0 stays.
+        for (int i = attempts.size() - 1; i >= 0; i--) {
+            if (attempts.get(i).path("paperId").asInt() == 507) {
+                attempts.remove(i);
+            }
+        }
+    }
+
+    /**
+     * How many fragments tagged "dialog" the activity's own manager holds. findFragmentByTag
+     * returns only one of them, so a second notice shown under the same tag shows up only here.
+     */
+    private static int notices(FragmentActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // Untagged fragments, such as the class detail in the container, give a null tag.
+            if ("dialog".equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void myClassesOpenTheDetailWithItsFourTabs() {
         OnlineActivity screen = Robolectric.buildActivity(OnlineActivity.class,
@@ -136,6 +168,34 @@
             ListView rows = empty.getView().findViewById(R.id.lv_course_list);
             assertEquals(rows.getEmptyView(), empty.getView().findViewById(R.id.iv_course_list_nodata));
         }
+    }
+
+    @Test
+    public void theFinishedClassOpensItsOwnDetail() {
+        OnlineActivity screen = Robolectric.buildActivity(OnlineActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OnlineActivity.class)).setup().get();
+        ListView list = screen.findViewById(R.id.lv_online_list);
+        StandIn.waitFor(() -> list.getAdapter() != null, 20);
+
+        // Row 1 is the finished class, whose action reads "学习详情".
+        View over = list.getAdapter().getView(1, null, list);
+        assertEquals("学习详情", text(over, R.id.doAction));
+        String name = text(over, R.id.tv_name);
+
+        over.findViewById(R.id.doAction).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OnlineDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The same "id" extra as the class under way, carrying class 2.
+        assertEquals(2, opened.getIntExtra("id", 0));
+        // One tap, one start.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+
+        // The finished class still loads its four tabs, and its detail names the class the row
+        // named.
+        OnlineDetailActivity detail = openClass(2);
+        assertEquals(name, text(detail.getWindow().getDecorView(), R.id.tv_name));
+        TabLayout tabs = detail.findViewById(R.id.tl_online_detail);
+        assertEquals("评估", tabs.getTabAt(3).getText().toString());
     }
 
     @Test
@@ -190,15 +250,7 @@
     @Test
     public void aQuickDoubleTapOnTheQuizOpensItsNoticeOnce() {
         // The quiz's one attempt (paper 507) is given back, should another case here have used it.
-        ArrayNode attempts = (ArrayNode) StandIn.server().data().path("examAttempts");
-        // Walks backwards so removing index i leaves the indices still to visit unchanged. For
-        // example, with three entries where indices 1 and 2 have paper 507, index 2 goes, then
-        // index 1, and index 0 stays.
-        for (int i = attempts.size() - 1; i >= 0; i--) {
-            if (attempts.get(i).path("paperId").asInt() == 507) {
-                attempts.remove(i);
-            }
-        }
+        giveBackQuizAttempt();
         OnlineDetailActivity detail = openClass(1);
         ListView exams = tab(detail, OnlineExamFragment.class).getView().findViewById(R.id.lv_exam_list);
         // Two taps on the quiz row with no looper run between them, as a fast double tap would
@@ -206,13 +258,20 @@
         exams.performItemClick(null, 0, 0);
         exams.performItemClick(null, 0, 0);
         // Idling lets the notice's fragment transaction commit; the fragment tagged "dialog" must
-        // then be added.
+        // then be added, and it must be the only one, since a second notice under the same tag
+        // would still satisfy findFragmentByTag.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(detail.getSupportFragmentManager().findFragmentByTag("dialog").isAdded());
+        assertEquals(1, notices(detail));
+        // The taps only open the notice; the paper starts from its OK button, which nobody pressed.
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
     public void theQuizIsTakenOnceThenItsResultOpens() {
+        // The row must read one remaining attempt below, so any attempt left by an earlier run is
+        // given back first.
+        giveBackQuizAttempt();
         OnlineDetailActivity detail = openClass(1);
         ListView exams = tab(detail, OnlineExamFragment.class).getView().findViewById(R.id.lv_exam_list);
         // Before the quiz is taken, the row reads one remaining attempt.
@@ -222,6 +281,8 @@
         // Idles so the notice committed under the tag "dialog" has a view whose OK button can be
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        // A single tap leaves a single notice.
+        assertEquals(1, notices(detail));
         Fragment notice = detail.getSupportFragmentManager().findFragmentByTag("dialog");
         notice.getView().findViewById(R.id.tv_exam_notice_ok).performClick();
         StandIn.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null, 20);
